Changing the playback speed of a wrapped clip does not reach its audio straight away. The decorator's range is rescaled at once, but the speed-aware audio children keep their old speed until the next audio update lands inside the clip's range. A clip that is re-timed, restored from a saved project or cloned can therefore carry a stale audio speed until it is next played. A new speed should reach the audio children, and their configs, as soon as it is applied. Playback and release should keep working as they do now.

Today `applySpeed` stores `speedMultiple` and, when a wrapped material exists, sets the outer end from the wrapped duration. It never touches the media children. The only place that writes the speed into `SpeedMedia` children and their `SpeedConfig` is the audio branch of `updatePlayTime`. The comment there says it plainly: a speed set by `applySpeed` reaches audio on the next audio update. `onRelease` has a nearly identical loop that writes 1.0 back into the same fields.

So between a speed change and the next AUDIO-synced update inside the range, the children disagree with the decorator. That update only happens if playback actually passes through the clip. Take a decorator over a wrapped 0..4000 whose children are at speed 1, and call `applySpeed(2)`. The outer range becomes 0..2000 and `speedMultiple` is 2, but every `SpeedMedia.speedMultiple` and `speedConfig.speed` still reads 1. Anything that inspects those children before playback sees 1. That includes restore from a memento, which goes through `applySpeed`, and clone, which also calls `applySpeed` on the copy.

The wanted behaviour is that applying a speed pushes it to the children immediately. Rather than paste a third copy of the loop into `applySpeed`, I pull it into one private helper, `syncMediaSpeed(float speed)`. It returns when the wrapped material has no media part and otherwise walks `getMergeChild()`, setting `speedMultiple` and, when present, `speedConfig.speed`. `onRelease` calls it with 1.0f and the audio branch of `updatePlayTime` calls it with `speedMultiple`. Both keep exactly their current effect, including the early return when there is no media part. `onRelease` still dereferences `wrapped` the same way it did before, so it behaves the same when nothing is wrapped.

In `applySpeed` the call goes after `setEndTime`, so it only runs past the existing `wrapped == null` return. In `splitByTime` the first `ssd.applySpeed(speedMultiple)` still only stores the speed, as its comment says. The later `bindMaterial(inner)` calls `applySpeed` again with `wrapped` set, and at that point the inner material's children receive the speed. The zero guard also returns before the helper runs, so `applySpeed(0)` leaves both the speed and the children untouched.

I considered setting the speed only on `SpeedConfig` and leaving `SpeedMedia.speedMultiple` to the audio path. That would just move the inconsistency around. The audio path writes both fields, and the push from `applySpeed` should too. I also keep the write in `updatePlayTime` rather than dropping it now that `applySpeed` pushes eagerly. It costs one pass over the children per audio update, and it still restores the speed if something else, probably another decorator's release over shared media, reset those fields in between. Its comment needs rewording, because "reaches audio on the next audio update" is no longer the only path.

For clones, `instanceCloneMaterial` wraps `wrapped.clone()`. Whether the media children are deep-copied still has to be checked. If they are shared, the clone's `applySpeed` writes the same speed the original already uses, so nothing changes for the original.

A test should build a decorator over a material with a `SpeedMedia` child that has a non-null `SpeedConfig`, call `applySpeed(2)` without any play update, and assert that both fields read 2. It should also check that a child without a config is simply skipped. A second case should assert that `applySpeed(0)` leaves the fields unchanged, and a third that `onRelease` still brings them back to 1. Restoring from a `PlaySpeedDecorMeo` with speed 1.5 over a wrapped material should leave the children at 1.5 straight away.

With the example values, wrapped 0..4000 and `applySpeed(2)` now give an outer end of 2000 exactly as before. The children now hold 2 immediately instead of 1 until playback crosses the clip. A later AUDIO update at timestamp 500 maps to 1000 in wrapped time and writes 2 again, which changes nothing.

@@ -171,21 +171,7 @@
     public final void onRelease(){
         // Resets each SpeedMedia child, and its config when present, to speed 1. A material
         // without a media part has nothing to reset.
-        if (wrapped.getMediaPart() == null) {
-            return;
-        }
-        List<MediaObject> mediaObjectList = wrapped.getMediaPart().getMergeChild();
-        for (MediaObject mediaObject : mediaObjectList) {
-            if (mediaObject instanceof SpeedMedia) {
-                SpeedMedia speedMedia = (SpeedMedia) mediaObject;
-                speedMedia.speedMultiple = 1.0f;
-                SpeedConfig speedConfig = speedMedia.speedConfig;
-                if (speedConfig == null) {
-                    continue;
-                }
-                speedConfig.speed = 1.0f;
-            }
-        }
+        syncMediaSpeed(1.0f);
     }
 
     @Override
@@ -213,23 +199,11 @@
 
         visitTime.setSyncTimestamp(playTime);
 
-        // Each audio update writes speedMultiple into the SpeedMedia children and their configs. A
-        // speed set by applySpeed therefore reaches audio on the next audio update.
+        // Each audio update writes speedMultiple into the SpeedMedia children and their configs,
+        // so audio keeps this speed even if something reset those children. applySpeed has
+        // already pushed the speed when it was set.
         if (playTime.getSyncType() == SyncType.AUDIO) {
-            if (wrapped.getMediaPart() != null) {
-                List<MediaObject> mediaObjectList = wrapped.getMediaPart().getMergeChild();
-                for (MediaObject mediaObject : mediaObjectList) {
-                    if (mediaObject instanceof SpeedMedia) {
-                        SpeedMedia speedMedia = (SpeedMedia) mediaObject;
-                        speedMedia.speedMultiple = speedMultiple;
-                        SpeedConfig speedConfig = speedMedia.speedConfig;
-                        if (speedConfig == null) {
-                            continue;
-                        }
-                        speedConfig.speed = speedMultiple;
-                    }
-                }
-            }
+            syncMediaSpeed(speedMultiple);
         }
         wrapped.updatePlayTime(visitTime);
     }
@@ -379,6 +353,10 @@
         // speed 2 gives 2000. setEndTime then sets the wrapped end back to startTime + 4000.
         long duration = wrapped.getDuration();
         setEndTime(startTime + Math.round(duration / speed));
+
+        // The new speed reaches the SpeedMedia children and their configs right away instead of
+        // waiting for the next audio update.
+        syncMediaSpeed(speed);
     }
 
     public final long scaleTime(long timestamp) {
@@ -387,6 +365,28 @@
         // Timestamps before startTime scale the same way and land earlier.
         dt = Math.round(dt * speedMultiple);//本地时间
         return startTime + dt;
+    }
+
+    /**
+     * Writes the given speed into each SpeedMedia child of the wrapped material and into its
+     * config when present. A material without a media part has nothing to update.
+     */
+    private void syncMediaSpeed(float speed) {
+        if (wrapped.getMediaPart() == null) {
+            return;
+        }
+        List<MediaObject> mediaObjectList = wrapped.getMediaPart().getMergeChild();
+        for (MediaObject mediaObject : mediaObjectList) {
+            if (mediaObject instanceof SpeedMedia) {
+                SpeedMedia speedMedia = (SpeedMedia) mediaObject;
+                speedMedia.speedMultiple = speed;
+                SpeedConfig speedConfig = speedMedia.speedConfig;
+                if (speedConfig == null) {
+                    continue;
+                }
+                speedConfig.speed = speed;
+            }
+        }
     }
 
     @Override
